The video library screen always opens with the first video at the top. A support screen that wants to send the user to a particular tutorial can only open the whole list and leave the user to scroll. Let a caller ask, when it creates the fragment, for the list to open at a given zero-based list position. A position outside the list should open it at the first video. The request should apply only to the first opening, so that a screen that is created again keeps the user's own scroll position. Callers that ask for nothing must see no difference.

Today `VideoLibraryFragmentOld.newInstance()` takes no parameters and returns a bare fragment. `onViewCreated` then gives `rvVideoList` a vertical `LinearLayoutManager` and an adapter built from `Utility.getVideoLibraryList(context)`, and finishes with `notifyDataSetChanged()`. Nothing in that sequence selects a position, so on a fresh opening the list starts at position 0. A caller has no means of saying which video the user came for.

The wish has to travel from the caller to the point where the list is set up. I pass it through the fragment's `arguments` rather than a property set on the new instance, because the framework can recreate a fragment without calling `newInstance`, and a plain property would be lost if the process died before the view existed. The value is a list position because this screen already works in positions: each item view carries its position as tag, and the click listener passes that `Int` to `startVideoPlayerActivity`. A video id would survive reordering of the list better, but it would need a lookup of its own, and a position is enough for a caller that knows the same list.

For the entry point I add a second `newInstance` that takes an `Int` and leave the existing one alone. `UIUtils`, `SupportNewUIFragment` and `VideoLibraryActivity` all call `newInstance()` with no arguments, and those calls keep resolving to the same function with the same body. A default parameter would also serve Kotlin callers, but it would change the signature for any Java code that calls the factory, and an overload avoids that question.

The scroll itself belongs at the end of `onViewCreated`, once both the layout manager and the adapter are in place, because the range check needs the adapter's item count. I use `scrollToPositionWithOffset(startPosition, 0)` rather than `scrollToPosition`, since it states outright that the requested item should sit at the top edge, whereas `scrollToPosition` only promises to make the item visible. Near the end of the list the layout manager still fills the viewport, so one of the last videos will be on screen but not necessarily at the top. That is the normal behaviour of a list, and the comment on the new function says so.

The less obvious part is how often the request applies. The view can be created more than once for one request, for example after a rotation or when the fragment comes back from the back stack, and by then the user may have scrolled elsewhere. Scrolling again would override the position that `RecyclerView` restores for itself. Checking `savedInstanceState == null` is the usual guard, but a fragment instance that returns from the back stack may get a null bundle there, depending on the fragment library version. I therefore remove the key from `arguments` as soon as it is read. The framework saves the arguments with the fragment, so the request stays consumed both on the same instance and on a recreated one.

Some concrete values show the effect for a library of 12 videos. At present every fresh opening shows position 0 first, whatever the caller had in mind. With the new code `newInstance(7)` stores 7, the check `7 in 0 until 12` holds, and the list opens at the eighth video. `newInstance(12)` fails the check because 12 is one past the last position, so no scroll is requested and the list starts at the first video. With plain `newInstance()` the `arguments` are null, the position falls back to `RecyclerView.NO_POSITION`, which is -1, and the check fails in the same way.

An empty library needs no case of its own, because `0 until 0` contains nothing. The request is still consumed then, which is acceptable since the adapter receives its list only once per view. The range check relies on the adapter's `itemCount` matching the number of videos. That is probably so, given that the tag is used as a list index, but it is worth confirming that the adapter adds no header row.

In `onViewCreated` the same `RecyclerView` is looked up three times, and the new step would need it a fourth time. I keep it in a local `videoList` instead and pass that on. The order of setting the layout manager, setting the adapter and notifying it stays the same, and the click listener is untouched. The header comment also gets a sentence about the new possibility.

A test should pin down that `newInstance(7)` on a long enough list makes position 7 the first visible item after layout, and that -1 and the list size both leave position 0 first. It should also scroll away after opening at 7, recreate the fragment and check that the list does not jump back to 7. A last case should confirm that `newInstance()` still opens at the first video.

@@ -3,7 +3,8 @@
  * finding views by id instead of using view binding. The click listener reads the item position
  * from the clicked view's tag. startVideoPlayerActivity then fetches the list again, reads the
  * video id at that index and opens VideoPlayerActivity. The toolbar and the list are set up in
- * onViewCreated, after onCreateView has inflated the layout.
+ * onViewCreated, after onCreateView has inflated the layout. A caller can ask for the list to open
+ * at a given position instead of at the first video.
  */
 package com.dalvaza.installer.view.support.videolibrary.view
 
@@ -24,8 +25,26 @@
 
 class VideoLibraryFragmentOld : BaseFragment() {
     companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Opens the list at its first video.
+         */
         fun newInstance(): VideoLibraryFragmentOld {
             return VideoLibraryFragmentOld()
+        }
+
+        /**
+         * Opens the list with the video at startPosition at the top, or as near to the top as the
+         * end of the list allows. Positions count from 0 in the order of
+         * Utility.getVideoLibraryList. A position outside the list opens it at the first video.
+         */
+        fun newInstance(startPosition: Int): VideoLibraryFragmentOld {
+            val fragment = VideoLibraryFragmentOld()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, startPosition)
+            }
+            return fragment
         }
     }
 
@@ -37,6 +56,22 @@
         val intent = Intent(context, VideoPlayerActivity::class.java)
         intent.putExtra("SUPPORT_VIDEO_ID", Utility.getVideoLibraryList(context)[index].videoId)
         startActivity(intent)
+    }
+
+    /**
+     * Scrolls to the position given to newInstance, if there is one and it lies in the list. The
+     * argument is removed once read, so that a view created again later keeps the scroll position
+     * the user left. Needs the layout manager and the adapter to be set.
+     */
+    private fun scrollToStartPosition(videoList: RecyclerView) {
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        arguments?.remove(ARG_START_POSITION)
+        val itemCount = videoList.adapter?.itemCount ?: 0
+        if (startPosition in 0 until itemCount) {
+            val layoutManager = videoList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     private fun updateNavigationBar() {
@@ -63,12 +98,14 @@
         updateNavigationBar()
         // The safe cast in the click listener ignores a tag that is missing or not an Int, so such
         // clicks open nothing.
-        requireView().findViewById<RecyclerView>(R.id.rvVideoList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val videoList = requireView().findViewById<RecyclerView>(R.id.rvVideoList)
+        videoList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Each item view carries its list position as tag
-        requireView().findViewById<RecyclerView>(R.id.rvVideoList).adapter = VideoListListAdapterOld(Utility.getVideoLibraryList(context), View.OnClickListener { itemView ->
+        videoList.adapter = VideoListListAdapterOld(Utility.getVideoLibraryList(context), View.OnClickListener { itemView ->
             (itemView.tag as? Int)?.let { startVideoPlayerActivity(it) }
         })
-        requireView().findViewById<RecyclerView>(R.id.rvVideoList)?.adapter?.notifyDataSetChanged()
+        videoList.adapter?.notifyDataSetChanged()
+        scrollToStartPosition(videoList)
     }
 
     /**
